The apply method of ChainedFunction is hard to read and risky to change. Several kinds repeat the same steps almost word for word: the two that rewrite an item's text, the three that hand a command to the handler, and kind 19 with the default branch. Two others, asset reporting and template processing, bury their work in deep nesting. Anyone fixing one copy can easily miss the other. Each shared step should be written once, and the two nested branches should read as a short statement of what they do. Results, exceptions, messages and call order must stay exactly as today for every kind.

The class is one Function whose behaviour depends on an integer, so apply is a single large switch. That is its job and I have no quarrel with it. What bothers me is that some branches are copies of each other with renumbered variables. Kind 10 has item, sink and editor; kind 11 has item4, sink4 and editor4, and runs the same five steps with one setter swapped. The comment in kind 11 even says so.

The same thing happens twice more. Kinds 2, 3 and 4 each cast the input to a command and pass it, with second as the CommandContext, to handleCommand on first. Kinds 3 and 4 then return the result untouched, and their comment calls them identical. Kind 19 and the default branch both take the identifier from the descriptor in second and call process on first, and the default's comment says it does exactly what kind 19 does. A comment that promises two blocks are equal is a promise nobody enforces.

The other half of the problem is depth. In kind 6 the call that notifies the listener sits inside a null check, a loop, a state check and a second null check. In kind 5 a status check sits inside a try whose catch rethrows, and the same cast of second to EkoTemplateEntry is written twice within it. Both are correct as far as I can tell, but neither can be read at a glance in the middle of a switch.

I want private instance methods on this class, one per shared step and one for each of the two nested branches. They can read first and second directly, because those are fields, so the only arguments they need are the input, or in kind 6 its selection, already cast to its type, and for the text rewrite a flag. The casts of the input stay in the switch, which keeps each case label next to the type it expects. That is useful information when someone picks a kind.

The alternative the code suggests is to turn every kind into its own Function class and drop the integer. I reject that here. The constructor takes first, second and kind, and other code probably builds instances by number, so such a split would have to reach beyond this class or leave a factory behind. Stacking labels alone is not enough either: it works for kinds 3 and 4, which are equal in full, but 10 and 11 differ in a setter, and default cannot share an ordinary label list with 19.

For the text rewrite I pass a boolean that says whether the primary text is meant. Kind 10 passes true and kind 11 passes false. Comparing kind inside the shared method would also work, but then the method would have to know the numbers, and the numbers belong in the switch. The order has to hold: take the sink from first, copy the item into a builder, cast second to String, set the text, add the built item, return the commit result. With a second that is not a String, the ClassCastException still comes after the sink is taken and the builder made, as it does now.

Take a concrete input. With kind 10 and second equal to "Beach day", the present lines call setPrimaryText("Beach day") on a builder copied from the item, add one built item to a new sink and return what commit gives. With kind 11 and the same second, they call setSecondaryText("Beach day") instead and the rest is equal. Under the new lines kind 10 reaches the shared method with true and kind 11 with false, so the same setter receives the same string in each case and the sink sees the same single add.

For commands, the shared step returns batu. That type is safe because kind 2 already assigns the handler's result to a batu variable before deciding what to do with it. Kind 2 keeps its own conversion after the call, and kinds 3 and 4 go on returning the result as it comes. I fold 3 and 4 into one case with two labels, and their comment stays true word for word.

In kind 6 I leave the null check and the counter where they are and move only the loop. The comment there says that a null selection skips the reporting while the counter is still decremented, and that is much easier to trust when the two sit a few lines apart. Inside the loop, the state check does not depend on the item, so hoisting it in front is tempting. I don't: that would call getAssetItemSelectedState once where it is now called per asset, and I'd have to know that a listener cannot change the state midway. The check becomes a continue, and the cast of first still happens only once an asset passes it.

As an example, say a selected state holds two assets, the listener is null, trackSelections is true and the counter stands at 3. Today the loop skips the callback twice, calls markSelected for both media ids, and the branch returns 2. With the loop moved out, the same two markSelected calls happen in the same order, no callback runs, and the branch still returns 2. If the state is anything other than selected, neither version touches the controller and both still return 2.

The template branch needs the most care with its exceptions. The default template is read before the try, so a failure there is not wrapped, and it must stay outside. The check for a status that is not OK must stay inside, ahead of the put, so that nothing is stored after a failed run. I take the entry from second once, after the template has been read and before the try. Both of the later uses read from it, and a wrong type there raises the same ClassCastException, which the IOException catch never touched anyway. Both message texts carry over unchanged, as does the cause on the rethrown one.

The private methods declare throws Throwable, as apply does. It looks broad, but the handlers, sinks and stores called here are defined elsewhere and may well declare checked exceptions that apply currently lets through. Narrowing that would mean checking each of them for no gain, since the only callers are branches of apply. Likewise the methods that hand back a commit result, a processed response or a completion return Object, because that is all apply promises and I don't want to guess at a narrower type.

Two comments need mending along with this. The one on first and second says that each branch casts them to what it needs, which will no longer be the whole truth once a called method does some of the casting. The header should also tell the reader where the shared steps live. The remark that kinds outside 0 to 19 match kind 19 stays, and becomes true by construction, since both make the same call: kind 19 and kind 25, given the same response, both end in process with the descriptor's identifier and that response.

Tests should pin the behaviour rather than the layout, so they ought to pass both before and after. I'd want kind 10 and kind 11 run against the same item, checking that only the intended text differs; kinds 3 and 4 returning the very object the handler gave; and kind 19 compared with an out-of-range kind. For kind 6 I'd cover a null selection, an unselected state and a missing listener with tracking on. For kind 5, a bad status must leave the store without a put, and an IOException from processing must come back as the cause.

@@ -5,7 +5,8 @@
  * into completables, report selected assets, process a template with EkoProcessor and store the
  * output, or build a local media result. Kind 0 puts a kind-1 instance built from the same first
  * and second into its stream chain. Kinds outside 0 to 19 take the default branch, which matches
- * kind 19.
+ * kind 19. Steps that several kinds share, and the two branches with the deepest nesting, stand
+ * in private methods below apply, which read first and second themselves.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
      */
     private final int kind;
     /**
-     * The types of first and second depend on kind, and each branch casts them to what it needs.
+     * The types of first and second depend on kind, and each branch, or the private method it
+     * calls, casts them to what it needs.
      */
     public final Object first;
     public final Object second;
@@ -63,11 +65,7 @@
                 return ((amgk) second).get();
             }
             case 19 -> {
-                PlayerResponseModel playerResponseModel2 = (PlayerResponseModel) o;
-                // The identifier comes from the descriptor in second, not from the response, and
-                // both go to the processor in first.
-                final String id = ((PlaybackStartDescriptor) second).getIdentifier();
-                return ((PlayerResponseProcessor) first).process(id, playerResponseModel2);
+                return processPlayerResponse((PlayerResponseModel) o);
             }
             case 17 -> {
                 // Only an empty input starts observing first under the key second; any other input
@@ -82,25 +80,13 @@
                 return ((GlideThumbnailLoader) first).loadThumbnail((String) second);
             }
             case 10 -> {
-                final EditableItem item = (EditableItem) o;
-                // Each call takes a new sink from first and copies the input into a builder. It
-                // replaces the primary text with second, adds the single built item and returns
-                // the commit result.
-                final ItemSink sink = ((EditBase) first).newSink();
-                final EditableItemBuilder editor = item.toEditor();
-                editor.setPrimaryText((String) second);
-                sink.add(editor.build());
-                return sink.commit();
+                // The text in second replaces the primary text of the item.
+                return rewriteItemText((EditableItem) o, true);
             }
             case 11 -> {
-                final EditableItem item4 = (EditableItem) o;
                 // These are the same steps as kind 10, except that second replaces the secondary
                 // text.
-                final ItemSink sink4 = ((EditBase) first).newSink();
-                final EditableItemBuilder editor4 = item4.toEditor();
-                editor4.setSecondaryText((String) second);
-                sink4.add(editor4.build());
-                return sink4.commit();
+                return rewriteItemText((EditableItem) o, false);
             }
             case 12 -> {
                 final ActionState actionState = (ActionState) o;
@@ -122,8 +108,7 @@
                 return batu.complete();
             }
             case 2 -> {
-                final CommandOuterClass$Command command = (CommandOuterClass$Command) o;
-                final batu completable = ((Entity) first).handleCommand(command, (CommandContext) second);
+                final batu completable = sendCommand((CommandOuterClass$Command) o);
                 baua result;
                 // A baxg result is turned into the return value through its a(). Any other batu is
                 // wrapped in a new bazx.
@@ -136,15 +121,10 @@
                 }
                 return result;
             }
-            case 3 -> {
-                final CommandOuterClass$Command command2 = (CommandOuterClass$Command) o;
+            case 3, 4 -> {
                 // Kinds 3 and 4 are identical and return the handler's batu as is, without the
                 // conversion done in kind 2.
-                return ((Entity) first).handleCommand(command2, (CommandContext) second);
-            }
-            case 4 -> {
-                final CommandOuterClass$Command command5 = (CommandOuterClass$Command) o;
-                return ((Entity) first).handleCommand(command5, (CommandContext) second);
+                return sendCommand((CommandOuterClass$Command) o);
             }
             case 15 -> {
                 final bcyt value = (bcyt) o;
@@ -162,51 +142,14 @@
                 // A null selection skips all reporting, but the counter below is still
                 // decremented.
                 if (selection != null) {
-                    for (SelectedAsset asset : selection.getSelectedAssetIds()) {
-                        // This state check does not depend on the loop item, so either every asset
-                        // in the selection is reported or none is.
-                        if (selection.getAssetItemSelectedState() == AssetItemSelectedState.ASSET_ITEM_SELECTED_STATE_SELECTED) {
-                            AssetPickerController controller = (AssetPickerController) first;
-                            SelectionListener listener = controller.selectionListener;
-                            // A missing listener only skips the callback. Tracking still runs when
-                            // trackSelections is set.
-                            if (listener != null) {
-                                SelectedAssetInfoBuilder infoBuilder = SelectedAssetInfo.builder();
-                                infoBuilder.setAssetId(asset.assetId);
-                                infoBuilder.setMediaId(asset.mediaId);
-                                listener.onAssetSelected(infoBuilder.build());
-                            }
-                            if (controller.trackSelections) {
-                                controller.tracker.markSelected(asset.mediaId);
-                            }
-                        }
-                    }
+                    reportSelectedAssets(selection);
                 }
                 // The shared counter in second is decremented once per call and its new value is
                 // returned, so a count of 3 yields 2.
                 return ((AtomicInteger) second).decrementAndGet();
             }
             case 5 -> {
-                // The template bytes are read from the input through e, given
-                // TemplateDefaults.defaultTemplate.
-                final byte[] template = (byte[]) ((alir) o).e(TemplateDefaults.defaultTemplate);
-                try {
-                    final EkoResult processed = EkoProcessor.process(((EkoTemplateEntry) second).templateData.H(), template);
-                    // A status that is not OK throws EkoProcessingException with the status
-                    // description, and nothing is written to the store.
-                    if (!((Status) processed.a).isOk()) {
-                        throw new EkoProcessingException("Eko processor error: " + ((Status) processed.a).getDescription());
-                    }
-                    ((ByteStore) ((TemplateCacheHolder) first).component).put(((EkoTemplateEntry) second).templateKey, (byte[]) processed.b);
-                    // The processed bytes are stored under the entry's templateKey in the
-                    // ByteStore held by first before completion is returned.
-                    return batu.complete();
-                }
-                catch (IOException ex) {
-                    // An IOException is rethrown as EkoProcessingException, with the original
-                    // exception as its cause.
-                    throw new EkoProcessingException("Invalid eko template", (Throwable)ex);
-                }
+                return processTemplate((alir) o);
             }
             case 7 -> {
                 final List list = (List) o;
@@ -254,10 +197,84 @@
             default -> {
                 // This is reached only for kinds outside 0 to 19, and it does exactly what kind 19
                 // does.
-                PlayerResponseModel playerResponseModel = (PlayerResponseModel) o;
-                final String id = ((PlaybackStartDescriptor) second).getIdentifier();
-                return ((PlayerResponseProcessor) first).process(id, playerResponseModel);
-            }
+                return processPlayerResponse((PlayerResponseModel) o);
+            }
+        }
+    }
+
+    private Object processPlayerResponse(PlayerResponseModel response) throws Throwable {
+        // The identifier comes from the descriptor in second, not from the response, and both go
+        // to the processor in first.
+        final String id = ((PlaybackStartDescriptor) second).getIdentifier();
+        return ((PlayerResponseProcessor) first).process(id, response);
+    }
+
+    private batu sendCommand(CommandOuterClass$Command command) throws Throwable {
+        return ((Entity) first).handleCommand(command, (CommandContext) second);
+    }
+
+    private Object rewriteItemText(EditableItem item, boolean primary) throws Throwable {
+        // Each call takes a new sink from first and copies the item into a builder. It replaces
+        // the primary or the secondary text with second, adds the single built item and returns
+        // the commit result.
+        final ItemSink sink = ((EditBase) first).newSink();
+        final EditableItemBuilder editor = item.toEditor();
+        final String text = (String) second;
+        if (primary) {
+            editor.setPrimaryText(text);
+        }
+        else {
+            editor.setSecondaryText(text);
+        }
+        sink.add(editor.build());
+        return sink.commit();
+    }
+
+    private void reportSelectedAssets(AssetSelectionState selection) throws Throwable {
+        for (SelectedAsset asset : selection.getSelectedAssetIds()) {
+            // This state check does not depend on the loop item, so either every asset in the
+            // selection is reported or none is.
+            if (selection.getAssetItemSelectedState() != AssetItemSelectedState.ASSET_ITEM_SELECTED_STATE_SELECTED) {
+                continue;
+            }
+            AssetPickerController controller = (AssetPickerController) first;
+            SelectionListener listener = controller.selectionListener;
+            // A missing listener only skips the callback. Tracking still runs when
+            // trackSelections is set.
+            if (listener != null) {
+                SelectedAssetInfoBuilder infoBuilder = SelectedAssetInfo.builder();
+                infoBuilder.setAssetId(asset.assetId);
+                infoBuilder.setMediaId(asset.mediaId);
+                listener.onAssetSelected(infoBuilder.build());
+            }
+            if (controller.trackSelections) {
+                controller.tracker.markSelected(asset.mediaId);
+            }
+        }
+    }
+
+    private Object processTemplate(alir input) throws Throwable {
+        // The template bytes are read from the input through e, given
+        // TemplateDefaults.defaultTemplate.
+        final byte[] template = (byte[]) input.e(TemplateDefaults.defaultTemplate);
+        final EkoTemplateEntry entry = (EkoTemplateEntry) second;
+        try {
+            final EkoResult processed = EkoProcessor.process(entry.templateData.H(), template);
+            final Status status = (Status) processed.a;
+            // A status that is not OK throws EkoProcessingException with the status description,
+            // and nothing is written to the store.
+            if (!status.isOk()) {
+                throw new EkoProcessingException("Eko processor error: " + status.getDescription());
+            }
+            // The processed bytes are stored under the entry's templateKey in the ByteStore held
+            // by first before completion is returned.
+            ((ByteStore) ((TemplateCacheHolder) first).component).put(entry.templateKey, (byte[]) processed.b);
+            return batu.complete();
+        }
+        catch (IOException ex) {
+            // An IOException is rethrown as EkoProcessingException, with the original exception
+            // as its cause.
+            throw new EkoProcessingException("Invalid eko template", (Throwable)ex);
         }
     }
 }
